When the coupon detail screen is opened in pop mode, it fetches the coupon list instead of reading a coupon from the intent. Until that answer arrives, the screen offers whatever form the layout starts with, even though there is no coupon to exchange yet. The coupon name is never put in the title on this path. If the list holds no type 3 coupon, the screen just stays blank with no explanation. Pop mode should keep the form hidden while it waits and show the coupon's title once the coupon arrives. When there is nothing to show, it should tell the user so and leave the screen.

The constructor has two launch paths. In the normal path it reads a CouponBean from the intent, calls bindCoupon right away, and then sets titleView from coupon.getCouponName() inside an `if (coupon != null)` check. In pop mode it sends a coupon-list request on the io scheduler. The result comes back on the main thread and, through the consumer and select task, ends in setUserBean. The comment above the title block already admits the gap: in pop mode coupon is still null at that point, and setUserBean does not set the title. So a pop-mode screen never shows the coupon name, even after a coupon has been bound.

Three things go wrong in pop mode before and after the answer. While the request is pending, the constructor never touches addressGroup, contactGroup, submitView, cancelView or the banner visibility. They stay as inflated, and the banner holds the one blank placeholder page. The user can type into a form and press submit. Submit does nothing, because the exchange listener ignores the click while coupon is null, but the screen suggests otherwise. If the answer holds no type 3 coupon, setUserBean receives null and returns. That pending state then becomes permanent, with no hint that nothing is available.

The title gap is easiest to close by moving the title assignment into bindCoupon. Both paths already end there whenever a coupon is known: the normal path directly, pop mode through setUserBean. bindCoupon already reads coupon's fields without a null check, and its javadoc says coupon must be non-null. On the normal path a null coupon would fail at getPosterUrl before the old title check was even reached. So dropping the `if (coupon != null)` block after the branch changes nothing there: the title still equals getCouponName(). I could instead add a second setText call in setUserBean. That would leave two places that must agree, and the stale comment would still describe something only half true. One place in bindCoupon is cleaner, and the "Rebuilds" javadoc should mention the title.

For the waiting state, I want a small method that hides both form groups, both buttons and the banner. It is called in the pop branch just before the request is subscribed, inside the `baseModel != null` check, so it only applies when an answer is actually on its way. It needs no undo of its own, because bindCoupon already sets every one of those views explicitly. The banner becomes VISIBLE or GONE by the number of entries. The address and contact groups swap by couponType, and submit and cancel become VISIBLE for type "0" and GONE otherwise. Whatever the pending state hid, a bound coupon decides afresh. Deliveries are posted to the main thread and the call runs synchronously in the constructor, so the hide always happens before any bind.

Another option would be to disable the edit texts instead of hiding them, like the read-only branch of bindCoupon does. But the read-only branch fills them with stored values and shows them on purpose. A disabled empty form would look like a broken read-only coupon. Hiding is the honest state for "not known yet", and it leaves backLayout and feedbackView untouched, so the user can still leave or send feedback.

For the empty answer, setUserBean should show a short toast saying there is no coupon to exchange, then call close. close already removes layoutListener from rootLayout and finishes the activity. Reusing it keeps teardown in one place, so the keyboard spacer is never resized during a finishing activity. I keep the toast and close together in a small method, because "nothing to show" is a screen outcome in its own right, not a detail of setUserBean. The toast text follows the other Chinese messages the screen already shows through CommonUtils.showToast.

Timing matters for the close path. rootLayout is assigned at the end of the constructor, and the listener is registered there. The null answer can only arrive later, as a main-thread delivery after the constructor has returned. So close never meets an unassigned rootLayout. setUserBean is reached only through the pop-mode request, so the normal path never sees the new close-on-null behaviour.

The error path stays as it is. Network failures go to the model's shared errorConsumer, which is probably used by other requests too, so I leave it alone. After an error the pop-mode screen stays in the pending state with the form hidden. That is still better than an inert editable form, and the back button remains usable. The comment on the request describes only the success route, so I keep error handling out of the new comments.

A concrete case: pop mode, and the list returns a type 3 coupon named "Tea Gift" with posterUrl "a.jpg", couponType "1" and type "0". Under the present lines the banner gets one page, the shipping form and both buttons show, and the title stays whatever the layout inflated, because nothing sets it on this path. Under the new lines the screen waits with the form, buttons and banner hidden. Then bindCoupon shows one non-looping banner page, the shipping form and both buttons, and the title reads "Tea Gift".

A second case: pop mode, and the list holds only type 1 and 2 coupons, so setUserBean(null) is called. Under the present lines the screen stays as inflated, with a placeholder banner and an untouched form whose submit silently ignores taps. Under the new lines a toast appears and the activity finishes through close. Callers see nothing new in the API: setUserBean keeps its signature, and CouponDetailFragment still constructs the view the same way. The button listeners still call close as before.

The field javadoc for coupon should say that in pop mode it stays null until the list answers, and that a null answer closes the screen. The popMode javadoc can mention the hidden form while fetching. The old comment about setUserBean not setting the title becomes false and must go. I replace it with a line saying bindCoupon sets the title for both paths. The comment over the request should mention the pending state and the close on a null coupon.

A test should launch in pop mode, check that the form groups, submit, cancel and banner are GONE before any result, and then feed setUserBean a coupon. It should then assert that the title equals the coupon name and that the form matches couponType and type. A second test feeds null and asserts that the activity is finishing. A normal-path test should confirm that the title still comes from the intent's coupon.

@@ -76,12 +76,13 @@
     public List<AppBannerBean> banners;
     /**
      * True when the intent's isPop extra is set; the coupon is then fetched rather than read from
-     * the intent.
+     * the intent, and the form stays hidden until the fetch answers.
      */
     public boolean popMode;
 
     /**
-     * Coupon currently shown; the exchange click does nothing while it is null.
+     * Coupon currently shown; the exchange click does nothing while it is null. In pop mode it
+     * stays null until the list request answers, and a null answer closes the screen.
      */
     public CouponBean coupon;
 
@@ -147,9 +148,13 @@
             bindCoupon();
         } else {
             // Pop mode requests page 1 of the coupon list with 10 items; CouponResponseConsumer
-            // and CouponSelectTask pass the first type 3 coupon to setUserBean.
+            // and CouponSelectTask pass the first type 3 coupon to setUserBean, which binds it or,
+            // when there is none, tells the user and closes the screen.
             BaseModel baseModel = presenter.model;
             if (baseModel != null) {
+                // The form, buttons and banner stay hidden until a coupon arrives, so nothing can
+                // be filled in or submitted against an unknown coupon.
+                showPendingState();
                 CouponDetailModel model = (CouponDetailModel) baseModel;
                 NetModel.RequestModel requestModel = new NetModel.RequestModel()
                         .url(ApiUrls.COUPON_LIST_URL)
@@ -164,11 +169,8 @@
             }
         }
 
-        // In pop mode coupon is still null here because the list request finishes later, and
-        // setUserBean does not set the title.
-        if (coupon != null) {
-            titleView.setText(coupon.getCouponName());
-        }
+        // The title is set by bindCoupon, so both the intent path and the pop-mode path show the
+        // coupon name once a coupon is known.
         backLayout.setOnClickListener(new CloseClickListener(this));
         cancelView.setOnClickListener(new BackClickListener(this));
         submitView.setOnClickListener(new CouponExchangeClickListener(this));
@@ -182,11 +184,14 @@
 
 
     /**
-     * Rebuilds the banner and the form from coupon, which must be non-null. The poster URL is a
-     * comma-separated list with one page per entry: "a.jpg,b.jpg" gives two pages with looping and
-     * auto turning, while "a.jpg" gives one still page.
+     * Rebuilds the title, the banner and the form from coupon, which must be non-null. The poster
+     * URL is a comma-separated list with one page per entry: "a.jpg,b.jpg" gives two pages with
+     * looping and auto turning, while "a.jpg" gives one still page. Every view hidden by
+     * showPendingState is given its visibility again here.
      */
     public final void bindCoupon() {
+        titleView.setText(coupon.getCouponName());
+
         banners.clear();
         List<String> coupons = Arrays.asList(coupon.getPosterUrl().split(","));
         int count = coupons.size();
@@ -266,13 +271,15 @@
 
     /**
      * Called from CouponSelectTask in pop mode; a null bean, meaning no type 3 coupon was found,
-     * leaves the screen unbound.
+     * tells the user there is nothing to exchange and closes the screen.
      */
     @Override
     public void setUserBean(CouponBean bean) {
         coupon = bean;
-        if (coupon == null)
+        if (coupon == null) {
+            showNoCouponAndClose();
             return;
+        }
 
         bindCoupon();
     }
@@ -287,6 +294,28 @@
         activity.finish();
     }
 
+    /**
+     * Hides both forms, the submit and cancel buttons and the placeholder banner while the
+     * pop-mode coupon request is in flight. bindCoupon sets each of these views again once a
+     * coupon arrives.
+     */
+    public final void showPendingState() {
+        banner.setVisibility(View.GONE);
+        addressGroup.setVisibility(View.GONE);
+        contactGroup.setVisibility(View.GONE);
+        submitView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the pop-mode request finds no coupon to show; it explains why the screen is
+     * leaving and then closes it through close, so the layout listener is removed as usual.
+     */
+    public final void showNoCouponAndClose() {
+        CommonUtils.showToast(context, "暂无可兑换的优惠券");
+        close();
+    }
+
     @Override
     public void onItemClick(int position) {
     }
